The wake-up results that the dispatcher reports use fixed result codes: 22 for a busy line, 23 for no answer, 24 for a failed call or error, and 25 for success. These numbers are written straight into the status mapping. An installation whose receiving side expects different codes has no way to change them except by rebuilding. Each of the four codes should be settable in the same properties file that already configures the server connection. With no setting, or a blank one, today's codes must still be reported, so existing deployments see no difference.

Today getWakeUpInfo asks the server for the site's task information. For each task with at least five items it reads the status at index 2 and upper-cases it. A chain of comparisons then turns the status into a string code. INFO counts only when the message at index 1 matches "CALL FAIL.*", and then it gives "24". ERROR also gives "24". NO ANSWER gives "23", USER BUSY gives "22", and the exact text CALL SUCESS gives "25". Every other status skips the task. The code goes into the data item as its second element, between the shortened number and the parsed Date.

The problem is that those four numbers are literals in the branches. The rest of the dispatcher is already driven by properties: the server address and port, the stores, the site credentials, the wait time and aocNumberLength. The outgoing result codes are the one part of the reply contract that a site cannot adjust. The codes are probably meaningful only to whatever consumes the list. In this program that is OracleRequestReceiver, which calls getWakeUpInfo and works with the returned vector. A site whose downstream system numbers its wake-up outcomes differently is stuck.

I want four settings in the constructor, one per distinct code, read next to the other settings. I will name them aoc-wakeup-code-busy, aoc-wakeup-code-no-answer, aoc-wakeup-code-failed and aoc-wakeup-code-success. The aoc- prefix matches aoc-number-length and aoc-server-address. Each value is kept in a private String field. The defaults, both in the field initialisers and in the constructor call, are "22", "23", "24" and "25". The mapping branches then assign the field instead of the literal.

ERROR and an INFO that reports CALL FAIL share one code today, and the existing comment says so on purpose: ERROR maps to the same code as a failed call. I keep them tied to a single failed setting rather than splitting them into two. Splitting would invent a distinction the current behaviour does not make. A site that wanted different codes for the two would be asking for a different feature.

The codes stay Strings. The data item has always carried a String in position 1, and the caller probably reads it that way. Parsing the setting as an int would add a failure path in the constructor and would change nothing for the caller. I also do not check that the value is numeric. The receiving side decides what a valid code is, and the dispatcher has never interpreted these values.

A missing key and a blank key should behave alike. A properties file line such as "aoc-wakeup-code-success=" yields an empty string from getProperty. If I passed that through, every successful wake-up would be reported with an empty code, which is worse than the default. So I add a small static helper, readWakeUpCode. It returns the trimmed value, or the default when the key is missing or the trimmed value has length zero. Trimming also protects against stray trailing spaces, which properties files keep in values. I keep the helper static and private because it touches only its arguments. It sits directly after the constructor, where it is used.

Another approach the code suggests is a table from the server's status text to a code, read wholesale from properties. That would also let a site change which statuses are recognised. But recognition depends on the server's vocabulary: the upper-casing, the INFO plus "CALL FAIL.*" rule, and the literal CALL SUCESS spelling. None of that is a site preference. I leave the comparisons exactly as they are, including the CALL SUCESS text, because that string is what the server sends. Only the outgoing numbers become configurable.

Some other things deliberately stay the same. Which tasks are skipped does not change: fewer than five items, an INFO without CALL FAIL, an unknown status, or an unparseable date. The order of items in the data list does not change, and the number shortening through aocNumberLength does not change. The four action methods are unaffected, and so is the argument vector sent to getSiteTaskInfo. The constructor already throws Exception, so the new reads add no new checked failure. getProperty on a Properties object that lacks the key simply returns null, which the helper handles.

Take a task vector whose index 1 is any message, index 2 is "CALL SUCESS", index 3 is "2024-01-05 07:00:00.0" and index 4 is "1012345", with aocNumberLength at its default of 4. The present lines give an item of "2345", "25" and the parsed Date. With no new properties set, the new lines give the same item, because wakeUpCodeSuccess falls back to "25". With aoc-wakeup-code-success=30 in the properties, the item becomes "2345", "30" and the same Date.

A second example is a task whose status is "info" and whose message is "call failed, retry". Upper-casing gives INFO, and the message becomes "CALL FAILED, RETRY", which matches "CALL FAIL.*". Today the code is "24". After the change it is wakeUpCodeFailed, still "24" by default. With aoc-wakeup-code-failed=" 19 ", trimming turns the setting into "19", and an ERROR task would report "19" as well. With aoc-wakeup-code-failed set to an empty value, the default "24" remains.

Several comments have to follow the code. The header comment at the top of the file mentions the status code in the returned triples and should say that the codes default to 22–25 and can be set. The comment on the INFO branch says such a task "maps to 24", and the ERROR comment says it "maps to 24". The NO ANSWER, USER BUSY and CALL SUCESS comments name 23, 22 and 25. All of these would become half-true, so I reword them to name the configured code and its default.

A test should build a RequestDispatcher from Properties without the new keys and check that the four fields hold "22", "23", "24" and "25". A second test should set each key, including one with surrounding spaces and one left empty, and check the trimmed value and the fallback. Exercising getWakeUpInfo itself needs a client whose execute returns a prepared Vector. If the existing tests allow such a stub, a reply with one task of each status would pin the mapping end to end, including the shared failed code for ERROR and INFO.

@@ -5,7 +5,9 @@
  * client, which the caller passes to each request method. Each method builds a positional argument
  * vector that starts with username, password and site name, and logs it without the first two. The
  * four action methods return true only for a Vector reply whose element 1 is a Vector starting
- * with "OK". getWakeUpInfo returns a list of number, status code and Date triples instead.
+ * with "OK". getWakeUpInfo returns a list of number, status code and Date triples instead; the
+ * status codes default to 22 (busy), 23 (no answer), 24 (failed) and 25 (success) and each one
+ * can be set through its aoc-wakeup-code-* property.
  */
 package hr.selsano.optimacentrix.optima;
 
@@ -51,6 +53,14 @@
     private String truststorePassword = null;//JavaKeyStore password
     private String keystoreFile = null;//JavaKeyStore for SSL certificates of XMLRPC aoc-client
     private String keystorePassword = null;//JavaKeyStore password
+    /**
+     * Status codes put into the items returned by getWakeUpInfo. The defaults are the codes that
+     * have always been reported; each can be replaced through the properties.
+     */
+    private String wakeUpCodeBusy = "22";      //USER BUSY
+    private String wakeUpCodeNoAnswer = "23";  //NO ANSWER
+    private String wakeUpCodeFailed = "24";    //ERROR and INFO with CALL FAIL
+    private String wakeUpCodeSuccess = "25";   //CALL SUCESS
     private String aocServerAddress = null;   //Optima
     private int aocServerPort = 9091;    
     
@@ -74,12 +84,32 @@
 		// each returned number.
 		aocNumberLength = Integer.parseInt(properties.getProperty("aoc-number-length","04"));		
     
+    	// Wake-up status codes; a missing or blank property keeps the default code.
+    	wakeUpCodeBusy = readWakeUpCode(properties, "aoc-wakeup-code-busy", "22");
+    	wakeUpCodeNoAnswer = readWakeUpCode(properties, "aoc-wakeup-code-no-answer", "23");
+    	wakeUpCodeFailed = readWakeUpCode(properties, "aoc-wakeup-code-failed", "24");
+    	wakeUpCodeSuccess = readWakeUpCode(properties, "aoc-wakeup-code-success", "25");
+    
     	// These System properties are JVM-wide and also set by CdrReceiver, so whichever
     	// constructor runs last decides the read timeout.
     	System.setProperty("java.protocol.handler.pkgs", "javax.net.ssl");
     	System.setProperty("java.net.useSystemProxies", "true");
     	System.setProperty("sun.net.client.defaultConnectTimeout","5000");
     	System.setProperty("sun.net.client.defaultReadTimeout",properties.getProperty("tcp-timeout","60000"));
+	}
+///////////////////////////////////////////////////////////
+//FUNCTION readWakeUpCode
+	/**
+	 * Returns the trimmed value of key, or defaultCode when the key is missing or blank.
+	 */
+	private static String readWakeUpCode(Properties properties, String key, String defaultCode)
+	{
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultCode;
+		}
+		return value.trim();
 	}
 ///////////////////////////////////////////////////////////
 //FUNCTION init 
@@ -530,36 +560,36 @@
            		    	String statusCode;
            		    	
            		    	// INFO counts only when its message starts with CALL FAIL; matches() tests
-           		    	// the whole string, so ".*" allows any rest. Such a task maps to 24 and
-           		    	// any other INFO is skipped.
+           		    	// the whole string, so ".*" allows any rest. Such a task maps to the failed
+           		    	// code (24 by default) and any other INFO is skipped.
            		    	if (status.compareToIgnoreCase("INFO" ) == 0)
            		    	{
            		    	   	status = ((Vector) tasks.get(n)).get(1).toString().toUpperCase();
            		    	   	if (status.matches("CALL FAIL.*" ) == true)
-           		    	   	   statusCode = "24";
+           		    	   	   statusCode = wakeUpCodeFailed;
            		    	   	else
            		    	   	   continue;
                		    }
                 		else if (status.compareToIgnoreCase("ERROR" ) == 0)
                 		{
-                			// ERROR maps to 24, the same code as a failed call.
-                			statusCode = "24";
+                			// ERROR maps to the failed code, the same code as a failed call.
+                			statusCode = wakeUpCodeFailed;
                 		}
            		    	else if (status.compareToIgnoreCase("NO ANSWER" ) == 0)
            		    	{
-           		    		// NO ANSWER maps to 23.
-           		    		statusCode = "23";
+           		    		// NO ANSWER maps to the no-answer code (23 by default).
+           		    		statusCode = wakeUpCodeNoAnswer;
              		    }
            		    	else if (status.compareToIgnoreCase("USER BUSY" ) == 0)
            		    	{
-           		    		// USER BUSY maps to 22.
-           		    		statusCode = "22";
+           		    		// USER BUSY maps to the busy code (22 by default).
+           		    		statusCode = wakeUpCodeBusy;
            		    	}
            		    	else if (status.compareToIgnoreCase("CALL SUCESS" ) == 0)
            		    	{
-           		    		// Only the exact text CALL SUCESS maps to 25. Any status not listed
-           		    		// here skips the task.
-           		    		statusCode = "25";
+           		    		// Only the exact text CALL SUCESS maps to the success code (25 by
+           		    		// default). Any status not listed here skips the task.
+           		    		statusCode = wakeUpCodeSuccess;
            		    	}
            		    	else
            		    		continue;
